The petition type's lifecycle rules live outside the type. It only declares the three state numbers (enabled, stopped, draft). The rules themselves are repeated wherever a type changes state: only the creator may publish a draft, and only an enabled type may be stopped. Nothing gives a readable label for the state either, although lock and relate settings have one. The type should answer these questions itself: whether a given person may publish it, whether a publish or stop is allowed, and what its state is called. Callers should not re-implement those checks, and an invalid change should be refused without altering the type.

Today the nested PetitionTypeState class holds nothing but three int constants: START = 1, STOP = 2 and DRAFT = 3. Its Chinese comment records the only lifecycle fact in the entity: a type begins as a draft and becomes enabled once it is formally published. How a type moves between those states is not written down anywhere on the type.

I know from the service layer how the states are used. A type loaded for publishing moves to START only if it is a DRAFT and the current user's person id equals the type's creator. That comparison goes through StringUtils.equals. A type moves to STOP only if it is currently START, and new types are put into DRAFT. Every caller that wants to publish or stop a type has to restate those conditions in full. They are easy to get subtly wrong, for example by stopping a draft or by letting someone other than the creator publish. A new screen or batch job gets no help from the entity.

The gap is also visible next to the existing display helpers. getRelateCountDesc and getBudgetLockDesc turn the relate and lock settings into text, but nothing does the same for the state. A list of types can show "1", "2" or "3", or each page must map the numbers itself.

I want the rules kept next to the constants. PetitionTypeState gains three static helpers. isValid says whether an int is one of the three states. getDesc returns the label for a state. canChange says whether moving from one state to another is allowed. The labels are 启用, 停用 and 草稿, the same words the class comment already uses for 1, 2 and 3. An unknown value yields its own number as text, so a bad row stays visible instead of turning into a blank. canChange encodes exactly two moves: DRAFT to START, and START to STOP. Everything else is refused, including any move out of STOP and any move to the same state. The class comment says nothing about re-enabling a stopped type. I would rather refuse that move than invent a rule, and it can be allowed later by widening canChange alone.

On the entity itself I add the instance side. isInState(int) compares the current state with a given one. I read the state into an Integer first, so an unset state matches nothing instead of throwing. If the base getter returns a plain int, the boxing is harmless and the null check is simply always false. canPublish(personId) is true only when the type is a draft and the person id equals the creator. changeState(int) checks canChange against the current state. It writes the new state and returns true only if the move is allowed; otherwise it leaves the entity untouched and returns false. publish(personId) is canPublish followed by changeState to START, and stop() is changeState to STOP. getPetitionTypeStateDesc returns the label of the current state, or null when no state is set.

I return booleans instead of throwing. The file has no exception handling at all, and the service code already follows an "if allowed, set the state" shape, so a boolean slots straight into that pattern. A caller that wants an error message can still check the result and raise its own. Throwing from the entity would force every caller into exception handling that this code base does not otherwise use.

I deliberately avoid bean-style predicates such as isDraft() or isStarted(). The entity is probably serialized for display and is mapped by Hibernate. A no-argument isX or getX method can be picked up as a property by a serializer, or by Hibernate if it ever used property access. Every new predicate therefore takes an argument (isInState, canPublish), or is an action (publish, stop, changeState) that no framework treats as a property. The one new getter, getPetitionTypeStateDesc, is meant to be read for display, just like getRelateCountDesc. It adds a petitionTypeStateDesc value wherever the entity is serialized, and that is the only change an existing consumer could notice. The @Formula on groupName sits on a field, which suggests field access, so the getter should not become a mapped column. That is worth a check against the base class annotations.

The creator comparison goes through a small private static helper instead of StringUtils. I do not want to depend on whichever StringUtils the service imports, and getCreator is probably a plain String. The helper differs from StringUtils.equals in one respect: a null person id or a null creator never matches, even when both are null. A type with no recorded creator should not be publishable by a caller that also has no id. That case cannot arise from the current service path, because the service compares the creator with StringUtils.equals and never calls the helper.

Existing behaviour stays as it is. The constants keep their names and values, so every comparison and setPetitionTypeState call in the service still compiles and means the same. The global-rule constructor still leaves the state unset; the service sets DRAFT explicitly, and doing it in the constructor would change what that constructor produces today. getRelateCountDesc, getBudgetLockDesc and the groupName formula are not touched. The service does not have to switch to the new methods at once, since the old inline checks remain correct. Moving it over can come later.

Here are two concrete cases. Take a type with state 3 and creator "p1". Today a caller must compare 3 with DRAFT and the creator with the user id by hand before calling setPetitionTypeState(1). With the new methods, canPublish("p1") is true and publish("p1") sets the state to 1 and returns true. canPublish("p2") is false and publish("p2") returns false, leaving the state at 3. Now take a type with state 2. stop() finds that canChange(2, 2) is false, returns false and keeps the state at 2. getPetitionTypeStateDesc returns 停用 for it, whereas today only the number 2 is available.

Edge cases cover an unset state, an unknown number and repeated calls. With an unset state, isInState is false for everything, changeState refuses, publish and stop return false, and the description is null. With an unknown stored number such as 9, isValid(9) is false and canChange(9, anything) is false, so no transition leaves it. getDesc(9) gives "9". Calling publish twice on the same draft succeeds once. The second call sees state 1 and returns false, because a draft check is part of canPublish. Calling stop on a freshly published type works, and calling it again does nothing.

The header comment of the class describes what the entity holds, so I extend it with one sentence on the lifecycle. The PetitionTypeState comment gains the list of allowed moves, so the rule is readable at the constants rather than only inside canChange.

A unit test should pin down the following. publish succeeds only from DRAFT with the matching creator, and it leaves the state unchanged for a wrong person, a null person, a null creator and a non-draft state. stop succeeds only from START. canChange refuses STOP to START and same-state moves. getDesc returns the three labels and the raw number for anything else. getPetitionTypeStateDesc returns null for an unset state. Each refusal should also assert that the state value is exactly what it was before the call.

@@ -3,7 +3,9 @@
  * transient template content and attribute list. One constructor seeds a new type from a
  * PetitionGlobalRule and template content. PetitionMain's constructor later reads the lock type
  * and scope from the type. getRelateCountDesc and getBudgetLockDesc build display text on each
- * call from code-table lookups, not from their stored fields.
+ * call from code-table lookups, not from their stored fields. The type also owns its lifecycle:
+ * a draft is published to START only by its creator, only a started type can be stopped, and
+ * getPetitionTypeStateDesc gives the label of the current state.
  */
 package com.caltetor.prj.be.petition.entity;
 
@@ -26,12 +28,50 @@
 
 	/**
 	 * 类型状态，1.启用；2；停用；3草稿； 草稿起：正式发布后为启用；
+	 * Allowed changes: DRAFT -> START (publish) and START -> STOP (stop). Every other change,
+	 * including any change out of STOP, is refused by canChange.
 	 */
 	public static class PetitionTypeState {
 
 		public static final int START = 1;
 		public static final int STOP = 2;
 		public static final int DRAFT = 3;
+
+		/**
+		 * Whether the value is one of the three known states.
+		 */
+		public static boolean isValid(int state) {
+			return state == START || state == STOP || state == DRAFT;
+		}
+
+		/**
+		 * Label of a state; an unknown value is shown as its number.
+		 */
+		public static String getDesc(int state) {
+			switch (state) {
+			case START:
+				return "启用";
+			case STOP:
+				return "停用";
+			case DRAFT:
+				return "草稿";
+			default:
+				return String.valueOf(state);
+			}
+		}
+
+		/**
+		 * Whether a type may move from one state to another.
+		 */
+		public static boolean canChange(int from, int to) {
+			if (from == DRAFT) {
+				return to == START;
+			}
+			if (from == START) {
+				return to == STOP;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -67,6 +107,22 @@
 		super();
 	}
 
+	/**
+	 * Whether the current state equals the given one; an unset state matches nothing.
+	 */
+	public boolean isInState(int state) {
+		Integer current = this.getPetitionTypeState();
+		return current != null && current.intValue() == state;
+	}
+
+	/**
+	 * A type can be published only while it is a draft and only by the person who created it.
+	 */
+	public boolean canPublish(String personId) {
+		return isInState(PetitionTypeState.DRAFT)
+				&& isSamePerson(personId, this.getCreator());
+	}
+
 	public PetitionTypeTplContent getPetitionTypeTplContentEntity() {
 		return petitionTypeTplContentEntity;
 	}
@@ -77,6 +133,33 @@
 	}
 
 	/**
+	 * Moves the type to the given state when PetitionTypeState.canChange allows it.
+	 *
+	 * @return true if the state changed, false if the type stays as it was
+	 */
+	public boolean changeState(int newState) {
+		Integer current = this.getPetitionTypeState();
+		if (current == null
+				|| !PetitionTypeState.canChange(current.intValue(), newState)) {
+			return false;
+		}
+		this.setPetitionTypeState(newState);
+		return true;
+	}
+
+	/**
+	 * 发布：草稿变为启用，仅限创建人。
+	 *
+	 * @return true if the draft was published, false if the type stays as it was
+	 */
+	public boolean publish(String personId) {
+		if (!canPublish(personId)) {
+			return false;
+		}
+		return changeState(PetitionTypeState.START);
+	}
+
+	/**
 	 * 申请单类型组名称
 	 */
 	@Formula(value = "( SELECT T.GROUP_NAME FROM BE_PETITION_TYPE_GROUP T WHERE T.GROUP_ID = GROUP_ID  )")
@@ -88,6 +171,15 @@
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+	}
+
+	/**
+	 * 停用：仅启用状态的类型可以停用。
+	 *
+	 * @return true if the type was stopped, false if the type stays as it was
+	 */
+	public boolean stop() {
+		return changeState(PetitionTypeState.STOP);
 	}
 
 	public String getRelateCountDesc() {
@@ -152,6 +244,17 @@
 	}
 
 	/**
+	 * 类型状态名称; null when the state is unset.
+	 */
+	public String getPetitionTypeStateDesc() {
+		Integer state = this.getPetitionTypeState();
+		if (state == null) {
+			return null;
+		}
+		return PetitionTypeState.getDesc(state.intValue());
+	}
+
+	/**
 	 * 组Id的name
 	 */
 	@Transient
@@ -173,4 +276,15 @@
 			List<PetitionTypeAttribute> petitionTypeAttributeEntityList) {
 		this.petitionTypeAttributeEntityList = petitionTypeAttributeEntityList;
 	}
+
+	/**
+	 * A missing person id or creator never matches, so a type without a creator cannot be
+	 * published.
+	 */
+	private static boolean isSamePerson(String personId, String creator) {
+		if (personId == null || creator == null) {
+			return false;
+		}
+		return personId.equals(creator);
+	}
 }
